The arrival time on an opened desk comes back as a plain string, and the result object offers nothing beyond returning it. Any screen that wants to show when guests arrived, or how long the desk has been occupied, has to parse the string itself and guess its layout. If it does not, it can only echo the raw text. The result should be able to turn the arrival time into a real point in time, report whole minutes spent at the desk, and reformat the time for display. When the text cannot be read it should fail gracefully. The wire field must keep its current form.

Today the class is a plain holder. The header comment says every accessor reads or writes one field with no derived values. The javadoc on getArrivalTimes repeats the point for the one field where that matters most: the arrival time is kept as a raw String and nothing parses or checks it. Of all the fields, arrivalTimes is the only one whose useful meaning is not its literal value. Ids, names, the order number and the head count are used as they are. A time written as text is only half useful until someone turns it into an instant.

The result is delivered through a Retrofit callback, and the dialog and activity that open a desk take the order number from it. Anything that wants to show "arrived at 18:30" or "seated for 95 minutes" has nowhere shared to get that from. Every such screen would carry its own SimpleDateFormat and its own guess at the layout. Those guesses would likely differ, so the knowledge of how the arrival time is written belongs next to the field itself.

I want four capabilities, all derived on the fly from the stored string. The first turns the text into a Date, or null when that is impossible. The second reports whole minutes at the desk relative to a given instant, with a no-argument form that uses the current clock. The third reformats the arrival time with a caller-supplied pattern. The fourth fills the field from a Date. I deliberately add no instance fields. The object is filled by a JSON deserializer, probably Gson, and a new field could end up read from or written to the payload. The list of accepted patterns and the milliseconds-per-minute value are static finals, which field-based serializers skip.

Naming matters for the same reason. If the class ever goes through a bean-based mapper, a method starting with get or is would count as a property and could appear in serialized output. So the derived methods are called parseArrivalTime, hasValidArrivalTime, stayMinutes, formatArrivalTime and assignArrivalTime. That keeps them clear of bean conventions. It also leaves getArrivalTimes and setArrivalTimes exactly as they are, so the wire field, and anything that saves or resends it, keeps its current form.

I could have stored a parsed Date alongside the string and kept it in step inside setArrivalTimes. The class comments stress that each setter changes only its own field, and a second copy would need invalidation logic for little gain. Parsing a short string on demand is cheap. I could also have changed the type of arrivalTimes to a Date. That would change what the deserializer expects from the server and would break every caller of getArrivalTimes, so it is out.

I do not know the exact layout the server sends, so the parser tries a short ordered list of patterns. These are "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then the same two with slashes. Each attempt uses a fresh SimpleDateFormat, which is not thread-safe and so should not be shared statically. Leniency is off, so a month 13 or a day 32 is rejected instead of rolled over. I use a ParsePosition and accept a match only when the whole trimmed text was consumed. Without that check, "yyyy-MM-dd HH:mm" would happily accept "2024-05-01 18:30:15" and silently drop the seconds. Ordering the longer pattern first handles that case anyway, but the full-consumption check also stops trailing garbage from being accepted.

Take the input "2024-05-01 18:30:15". The first pattern consumes all nineteen characters and yields that instant in the device's default time zone. Take "2024-05-01 18:30" instead. The first pattern fails at the missing ":ss", parse returns null, and the second pattern consumes all sixteen characters. A value like "18:30" matches none of the patterns, so parseArrivalTime returns null and hasValidArrivalTime returns false.

Null and blank input also give null. A missing arrival time is an ordinary state for a freshly built object, and it should not throw from a display helper.

For stayMinutes I return -1 when the arrival cannot be parsed. A negative count can never be a real stay, so callers can tell unknown from zero without another call. When the arrival lies at or after the reference instant, because of clock drift between device and server, the result is 0 rather than a negative number of minutes. Otherwise the elapsed milliseconds are divided by sixty thousand, truncating to whole minutes.

As a worked example, take an arrival of "2024-05-01 18:30:15" and a reference instant 95 minutes and 40 seconds later. Today the caller gets only the string back and must do the work itself. With the new lines, stayMinutes of that instant gives 95. With the reference at 18:30:00 the same day, the result is 0. With arrivalTimes set to "18:30", the result is -1.

formatArrivalTime takes a pattern so each screen chooses its own layout, such as "HH:mm" for a compact desk tile. With "2024-05-01 18:30:15" and "HH:mm" it returns "18:30". When parsing fails it returns the raw arrivalTimes unchanged, so a display never goes blank just because the server used a layout I did not anticipate. An invalid pattern is a programming error, and SimpleDateFormat throws IllegalArgumentException for it. I document that rather than catch it.

assignArrivalTime writes a Date back using the first pattern in the list, and writes null for a null Date. That closes the round trip. Parsing what it writes gives the same instant, truncated to the second. Parsing uses the default time zone, and formatting does too. Both sides of the round trip agree, though the reading depends on the device zone, which probably matches the store's.

Some comments become false and must be mended. The header comment's claim of no derived values is no longer true. The getArrivalTimes javadoc still holds for the getter and setter, but it should point to the parsing helpers. The field comment on arrivalTimes should list the layouts that are understood. The new methods need Date, Locale, SimpleDateFormat and ParsePosition imported.

A test should pin down several cases. Both layouts parse, with and without seconds, and slashes work too. Trailing text and impossible dates such as "2024-13-01 10:00" give null. stayMinutes returns -1 for unparseable or null input, 0 for a future arrival, and truncated minutes otherwise. formatArrivalTime falls back to the raw text. Parsing what assignArrivalTime writes gives back the same second. It should also confirm that getArrivalTimes returns exactly what setArrivalTimes stored, untrimmed, so the existing contract is unchanged.

@@ -1,12 +1,31 @@
 /*
  * Holds the details of an opened desk: store, desk and desk type, staff id and name, a sales man
  * given both as a name and as an id, order number, head count, member id with level name, and an
- * arrival time string. Every accessor reads or writes one field, with no derived values and no
- * validation.
+ * arrival time string. Every getter and setter reads or writes one field with no validation; the
+ * arrival time can also be read back as a date, as minutes spent at the desk, or reformatted, all
+ * derived on the fly from the stored string.
  */
 package cn.raldaro.lib.model.ViewModel.desk;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OpenDeskResult {
+
+	/**
+	 * Layouts accepted for arrivalTimes, tried in order. The first one is also used when an
+	 * arrival time is assigned from a Date.
+	 */
+	private static final String[] ARRIVAL_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm"
+	};
+
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 	
 	/**
 	 * Store id; reads 0 until setStoreId is called.
@@ -64,6 +83,8 @@
 
 	/**
 	 * 到店时间
+	 * Kept as sent; understood layouts are listed in ARRIVAL_TIME_PATTERNS, read in the
+	 * device's default time zone.
 	 */
 	private String arrivalTimes;
 	
@@ -187,7 +208,8 @@
 	}
 
 	/**
-	 * The arrival time is kept as a raw String; no parsing or format check happens here.
+	 * The arrival time is kept as a raw String; the getter and setter neither parse nor check it.
+	 * Use parseArrivalTime, stayMinutes or formatArrivalTime to read it as a point in time.
 	 */
 	public String getArrivalTimes() {
 		return arrivalTimes;
@@ -197,4 +219,82 @@
 		this.arrivalTimes = arrivalTimes;
 	}
 
+	/**
+	 * Stores the given arrival time using the first accepted layout; null clears it.
+	 */
+	public void assignArrivalTime(Date arrival) {
+		if (arrival == null) {
+			this.arrivalTimes = null;
+			return;
+		}
+		this.arrivalTimes = new SimpleDateFormat(ARRIVAL_TIME_PATTERNS[0], Locale.US).format(arrival);
+	}
+
+	/**
+	 * Reads arrivalTimes as a date. Returns null when it is null, blank, or matches none of the
+	 * accepted layouts completely.
+	 */
+	public Date parseArrivalTime() {
+		if (arrivalTimes == null) {
+			return null;
+		}
+		String text = arrivalTimes.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : ARRIVAL_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when arrivalTimes can be read as a date.
+	 */
+	public boolean hasValidArrivalTime() {
+		return parseArrivalTime() != null;
+	}
+
+	/**
+	 * Whole minutes between the arrival and nowMillis. Returns -1 when the arrival time cannot
+	 * be read, and 0 when the arrival is not before nowMillis.
+	 */
+	public long stayMinutes(long nowMillis) {
+		Date arrival = parseArrivalTime();
+		if (arrival == null) {
+			return -1L;
+		}
+		long elapsed = nowMillis - arrival.getTime();
+		if (elapsed <= 0L) {
+			return 0L;
+		}
+		return elapsed / MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Whole minutes spent at the desk up to now, with the same rules as stayMinutes(long).
+	 */
+	public long stayMinutes() {
+		return stayMinutes(System.currentTimeMillis());
+	}
+
+	/**
+	 * Formats the arrival time with the given SimpleDateFormat pattern. When the arrival time
+	 * cannot be read, the raw arrivalTimes value is returned unchanged. An invalid pattern
+	 * throws IllegalArgumentException.
+	 */
+	public String formatArrivalTime(String pattern) {
+		Date arrival = parseArrivalTime();
+		if (arrival == null) {
+			return arrivalTimes;
+		}
+		return new SimpleDateFormat(pattern, Locale.US).format(arrival);
+	}
+
 }
